LoadAdapter only asks its LoadCallback for more when the loading row itself comes on screen, so anyone scrolling steadily reaches the end of the items and waits there for every page. An adapter should be able to choose how many items before the end the next load starts, through a `preloadCount` setting. The default is 0, which keeps today's timing. An early load must follow the same rules as one started by the row: nothing while a load is running or after the end. The loading row must show as loading whenever such a load is under way.

At present the only trigger for a load is in onViewAttachedToWindow. It acts when the attached holder is a LoadingViewHolder, loadCallback is set and loadStatus is 0. It then calls onLoadMore, sets loadStatus to 1 and calls setLoading(1) on that holder. Any other holder passes through with nothing done. Because the loading row sits after the last item, the request cannot go out until the user has already run out of items.

Take 20 items with loading enabled and a callback set. getItemCount returns 21, and the loading row is at position 20. Scrolling down attaches positions 15 to 19 without any effect, and onLoadMore runs only when position 20 attaches. With preloadCount at 5, the comparison becomes position >= 20 - 5, so position 14 still does nothing and position 15 starts the load. The user then has up to five items left to read while the page is on its way.

I considered putting the check in onBindViewHolder, since it receives the position directly. However, RecyclerView can bind a view ahead of time and can later re-attach a cached view without binding it again. The first case would start loads for items that never appear, and the second would miss a chance to load. Attachment is also the moment the existing trigger uses, so both triggers stay in one method and keep the same meaning.

The start itself has to be shared, or the two triggers could drift apart. I move the loadCallback and loadStatus check into startLoad, which keeps the present order: onLoadMore first, then loadStatus set to 1. When position 15 has started a load, positions 16 to 19 and the loading row all find loadStatus at 1, so they ask for nothing. The same check keeps everything quiet when loadStatus is 2 after the end.

An early start brings a display problem that the present code does not have. Today the holder that starts the load is also the one that has to show it. With an item as the trigger, the loading row may already have been bound with status 0 and be waiting in the cache, or it may even be on screen. The second case is possible after a load ends without new items: the row stays visible, and scrolling back up attaches an item inside the range.

The obvious remedy, notifyItemChanged(getSize()), is not safe here. Attachment usually happens during layout or scrolling, and RecyclerView rejects adapter notifications while it computes a layout. Instead I keep a reference to the attached loading row, and startLoad calls setLoading(1) on it directly. A row that attaches later gets setLoading(loadStatus) at that point, so a stale binding corrects itself. On the existing path, where the row starts the load, that call still passes 1.

The reference needs clearing, so I override onViewDetachedFromWindow. It clears loadingRow only if the detached holder is the same object. That matters during a change animation, where a new loading holder can attach before the old one detaches; clearing unconditionally would drop the new row. It also means the adapter does not hold on to a row that has left the window.

The item path has to respect the condition under which the loading row exists. getItemCount already spells it out: enableLoad is true, loadCallback is not null and getSize() is not 0. I give that condition a name, hasLoadingRow, and use it in both places, so switching enableLoad off stops early loads too. The count itself stays the same: 20 items with loading enabled still give 21, and 0 items still give 0. The loading row's own path does not gain an enableLoad check, because that would alter behaviour nobody asked to change.

For the position I use adapterPosition, which exists across RecyclerView versions, although newer ones mark it deprecated in favour of bindingAdapterPosition. It can return NO_POSITION, which is -1. With 3 items and a preloadCount of 5 the threshold is -2, so -1 would pass the comparison; hence the explicit check. In that short list every attached item with a real position qualifies, which is right, because the end is already near. A preloadCount of 0 or below returns false before any position is read, so by default loads start exactly when they do now. MyGameAdapter extends this class and overrides getSize, getViewType, createHolder and bindHolder, and none of those signatures changes.

A test should pin down the boundary with 20 items and a preloadCount of 5: attaching position 14 makes no call, attaching 15 makes one, and attaching 16 and then the loading row adds none. It should check that the row receives setLoading(1) both when it attaches after the early start and when it is already attached at that moment. Further cases are preloadCount 0, where only the row triggers a load, enableLoad false, and loadStatus 2, where no item starts anything. Callers who opt in should know that onLoadMore can now arrive while the loading row is off screen.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional loading row after a RecyclerView adapter's items. Subclasses supply the count,
  * view types, holders and binding, and this class appends one row of type ITEM_LOAD. When that row
- * is attached while idle, it asks the LoadCallback for more and marks itself loading. The caller
+ * is attached while idle, it asks the LoadCallback for more and marks itself loading. With
+ * preloadCount set, an item close enough to the end asks earlier, under the same rules. The caller
  * then reports back through onFinishLoad.
  */
 package com.dalsalor.zero.main.category.adapter
@@ -33,6 +34,16 @@
     @JvmField
     var enableLoad = false
 
+    /**
+     * How many items before the end the next load starts. With 20 items and a value of 5, the item
+     * at position 15 starts it. 0 or less leaves the start to the loading row alone.
+     */
+    @JvmField
+    var preloadCount = 0
+
+    // The loading row now attached to the window, if any.
+    private var loadingRow: LoadingViewHolder? = null
+
     abstract fun getSize(): Int
 
     open fun getViewType(position: Int): Int {
@@ -46,9 +57,7 @@
     override fun getItemCount(): Int {
         // The row appears only when loading is enabled, a callback is set and items exist: 20
         // items give 21 rows, while 0 items give 0 rows.
-        return if (!enableLoad || loadCallback == null || getSize() == 0) {
-            getSize()
-        } else getSize() + 1
+        return if (hasLoadingRow()) getSize() + 1 else getSize()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,13 +88,20 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LoadingViewHolder) {
-            // Only status 0 starts a load, so re-attaching while loading (1) or after the end (2)
-            // asks for nothing.
-            if (loadCallback != null && loadStatus == 0) {
-                loadCallback?.onLoadMore()
-                loadStatus = 1
-                holder.setLoading(1)
-            }
+            startLoad()
+            // An item may have started the load after this row was bound, so show the status now.
+            holder.setLoading(loadStatus)
+            loadingRow = holder
+        } else if (isNearEnd(holder)) {
+            startLoad()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement row may attach before the old one detaches, so clear only the same holder.
+        if (loadingRow === holder) {
+            loadingRow = null
         }
     }
 
@@ -110,6 +126,29 @@
         notifyItemChanged(getSize())
     }
 
+    private fun hasLoadingRow(): Boolean {
+        return enableLoad && loadCallback != null && getSize() != 0
+    }
+
+    private fun isNearEnd(holder: RecyclerView.ViewHolder): Boolean {
+        if (preloadCount <= 0 || !hasLoadingRow()) {
+            return false
+        }
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position >= getSize() - preloadCount
+    }
+
+    private fun startLoad() {
+        // Only status 0 starts a load, so attaching while loading (1) or after the end (2) asks
+        // for nothing.
+        if (loadCallback != null && loadStatus == 0) {
+            loadCallback?.onLoadMore()
+            loadStatus = 1
+            // Set directly, because notifyItemChanged is not allowed during layout.
+            loadingRow?.setLoading(1)
+        }
+    }
+
     companion object {
         const val ITEM_LOAD = 100
     }
